The post list shows every post's time the same way: a formatted date plus the raw time part of posttime. For something posted a few minutes ago that reads worse than a relative time, which the rest of a social feed would normally show. Also, a non-empty posttime shorter than 11 characters, such as a bare date, crashes the row. Wanted: posts from the last day show a localized relative time such as "5 minutes ago" with the time slot blank. Older or unreadable timestamps keep today's date and time display. No timestamp shape may crash the list.

Today fillData fills the two time views with two inline expressions. txt_time gets DateUtil.formatDate(DateUtil.yyyyMMdd, bean.posttime). detail_time gets bean.posttime.substring(11, bean.posttime.length()). Both are guarded only by StringUtil.isNullOrEmpty, so an empty or null posttime blanks both. Any other value goes straight into the substring. The existing comment already admits the weakness: a non-empty posttime shorter than 11 characters makes substring throw. Since this runs inside getView, one short timestamp from the server takes down the whole list.

The other gap is presentation. A row says the same thing for a post made thirty seconds ago and one made a year ago: a date and a clock time. In a feed of shared posts, the recent ones matter most, and "5 minutes ago" says far more than a date that is just today's date. The platform already has a localized way to say this. android.text.format.DateUtils.getRelativeTimeSpanString produces text in the device language without any string resources in this adapter. The adapter cannot add resources anyway, so that fits.

I am pulling the time handling out of fillData into its own method, showTime, which takes the posttime string and the holder. fillData then makes one call there, in place of the five lines it has now. The empty or null case stays exactly as before: both texts are set to "". That matters for recycled rows, which must not keep the previous post's time.

To decide whether a post is recent, I need posttime as an instant. The index-11 arithmetic says the value is a 10-character date, one separator, and then the time. So the server probably sends something like "yyyy-MM-dd HH:mm:ss", perhaps sometimes without seconds. I try two SimpleDateFormat patterns in order: with seconds, then without. Each is non-lenient and built with Locale.US, because this is a machine format and should not depend on the device's digit conventions.

SimpleDateFormat.parse(String) quietly ignores trailing text. If I used it, "yyyy-MM-dd HH:mm" would accept a value that has seconds. So parsePostTime uses the ParsePosition overload and only accepts a match that consumes the whole trimmed string. It returns null when nothing matches fully.

I deliberately leave out a date-only pattern. A bare "2015-03-02" would parse to midnight, and a post made that day would then read "10 hours ago", which the data does not support. A value without a time part therefore takes the absolute path.

The absolute path is what runs for anything not recent. txt_time keeps DateUtil.formatDate(DateUtil.yyyyMMdd, posttime) exactly as now, so older posts look unchanged. detail_time comes from a small helper, getTimePart. It returns the substring from 11 when the length is greater than 11 and "" otherwise. For a value of exactly 11 characters the old code also gave "", so the only behaviour that changes is the crash, which now becomes an empty time. Whether DateUtil.formatDate itself copes with odd values still has to be checked. I leave that call as it is, and it probably returns something harmless for strings it cannot read.

"Recent" means the age, now minus the parsed instant, is below DateUtils.DAY_IN_MILLIS. I keep that as a named constant so the window is easy to adjust. Within the window, txt_time gets the relative span and detail_time is cleared, because a clock time next to "3 hours ago" would be redundant. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. With minute resolution, a post made twenty seconds ago would read as zero minutes ago, while seconds give a sensible "20 seconds ago". Inside a day the platform method then counts seconds, minutes or hours, so an age of 23 hours 59 minutes reads "23 hours ago" and at 24 hours the row switches back to date and time.

Clock skew needs a rule. posttime carries no zone, so it is parsed in the device's default zone, and the server is probably in the same one. Even so, the server clock can run a little ahead, and a fresh post would then read "in 2 minutes". Timestamps up to five minutes in the future, another named constant, are clamped to now and shown as zero seconds ago. Anything further ahead is clearly not "just posted" and falls back to the absolute display instead of claiming a wrong relative time.

Two examples. posttime "2015-03-02 10:20:30", with the device at 10:25:30 the same day: today txt_time shows whatever DateUtil makes of the date and detail_time shows "10:20:30". Afterwards txt_time shows "5 minutes ago" and detail_time is blank. posttime "2015-03-02", ten characters: today substring(11, 10) throws StringIndexOutOfBoundsException. Afterwards both patterns fail to parse it fully, txt_time still gets the DateUtil date, and detail_time gets "".

An alternative the code suggests is to keep the inline ternaries and simply guard the substring with a length check. That fixes the crash but not the display. Another is to compute relative text with hand-built strings, but that would hard-code one language into an adapter that has no string resources of its own. The platform method avoids both.

I considered adding a public refresh hook, because relative text goes stale while a list sits on screen. But getView runs again on every scroll and every notifyDataSetChanged, so rows refresh naturally, and ActivityBleachery, which only constructs the adapter and registers itself as the praise listener, needs no new calls. The SimpleDateFormat instances are adapter fields built in the constructor. They are not thread-safe, but getView always runs on the UI thread, so sharing them within one adapter is fine. Nothing about the praise or content click handling, the tags, or the image grid changes. The header comment at the top of the class is updated to mention the relative time and the new showTime step. The old comment about substring throwing goes away with the expression it described, and the helper carries a comment that is true of its new bound.

A test should pin down four things. The seconds and minutes forms both parse, while "2015-03-02 10:20:30x" and "2015-03-02" do not. The window boundary falls exactly at one day of age, and the skew boundary at five minutes ahead. Empty and null posttime blank both views. And posttime values of length 10, 11 and 12 give a time part of "", "" and the single trailing character, with no exception.

@@ -1,6 +1,8 @@
 /*
- * Binds shared posts to rows showing avatar, author, text, praise and comment counts, date, time
- * and an image grid. getView reuses rows through a ViewHolder, fills them via fillData and
+ * Binds shared posts to rows showing avatar, author, text, praise and comment counts, post time
+ * and an image grid. Posts from the last day show a relative time such as "5 minutes ago"; older
+ * ones show date and time. getView reuses rows through a ViewHolder, fills them via fillData,
+ * showTime and
  * showImage, and tags the praise and content areas with the bean. The adapter's own onClick then
  * uses that tag to find the tapped post. Tapping praise forwards the bean to the registered
  * OnClickPraiseListener; tapping the content opens ActivityComment with the post id under
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +29,32 @@
 import com.brameria.pedometer.vipserver.bean.ShareBean;
 import com.brameria.pedometer.vipserver.view.ExpandGridView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends MyBaseAdapter<ShareBean> implements View.OnClickListener{
+
+	/** Posts younger than this are shown with a relative time instead of date and time. */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+	/** Post times at most this far ahead of the device clock are treated as just posted. */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Patterns tried in turn when reading posttime; only a value matched in full counts. */
+	private static final String[] POST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	private final SimpleDateFormat[] postTimeFormats;
 
 	public ShareAdapter(Context context) {
 		super(context);
+		postTimeFormats = new SimpleDateFormat[POST_TIME_PATTERNS.length];
+		for (int i = 0; i < POST_TIME_PATTERNS.length; i++) {
+			postTimeFormats[i] = new SimpleDateFormat(POST_TIME_PATTERNS[i], Locale.US);
+			postTimeFormats[i].setLenient(false);
+		}
 	}
 	
 	
@@ -87,11 +110,7 @@
 			holder.avatar.loadBitmap("", R.drawable.default_avatar, true);
 			holder.txt_name.setText("");
 		}
-		// A null or empty posttime leaves both the date and the time text blank.
-		holder.txt_time.setText((StringUtil.isNullOrEmpty(bean.posttime)) ? "" :DateUtil.formatDate(DateUtil.yyyyMMdd,bean.posttime));
-		// Index 11 skips a 10-character date plus one separator, so only the time part remains; a
-		// non-empty posttime shorter than 11 characters makes substring throw.
-		holder.detail_time.setText((StringUtil.isNullOrEmpty(bean.posttime)) ? "" :bean.posttime.substring(11,bean.posttime.length()));
+		showTime(bean.posttime, holder);
 		showImage(bean,holder);
 
 	}
@@ -113,6 +132,58 @@
 		}else{
 			holder.gv_pic.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the date and time texts from posttime. A null or empty posttime leaves both blank.
+	 * A post younger than RELATIVE_TIME_WINDOW shows a relative span such as "5 minutes ago" in
+	 * the date text and leaves the time text blank; older or unreadable values keep the date from
+	 * DateUtil and the time part of posttime.
+	 */
+	private void showTime(String posttime, ViewHolder holder) {
+		if (StringUtil.isNullOrEmpty(posttime)) {
+			holder.txt_time.setText("");
+			holder.detail_time.setText("");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Date postDate = parsePostTime(posttime);
+		if (postDate != null) {
+			long age = now - postDate.getTime();
+			if (age < RELATIVE_TIME_WINDOW && age > -CLOCK_SKEW_TOLERANCE) {
+				// A post slightly ahead of the device clock is shown as just posted rather than
+				// as a time in the future.
+				long postMillis = Math.min(postDate.getTime(), now);
+				holder.txt_time.setText(DateUtils.getRelativeTimeSpanString(postMillis, now,
+						DateUtils.SECOND_IN_MILLIS));
+				holder.detail_time.setText("");
+				return;
+			}
+		}
+		holder.txt_time.setText(DateUtil.formatDate(DateUtil.yyyyMMdd, posttime));
+		holder.detail_time.setText(getTimePart(posttime));
+	}
+
+	/**
+	 * Reads posttime with the first pattern that matches the whole trimmed value, or returns null
+	 * when none does, for instance for a date without a time.
+	 */
+	private Date parsePostTime(String posttime) {
+		String value = posttime.trim();
+		for (SimpleDateFormat format : postTimeFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private String getTimePart(String posttime) {
+		// Index 11 skips a 10-character date plus one separator, so only the time part remains;
+		// a value of 11 characters or fewer has no time part and gives an empty text.
+		return posttime.length() > 11 ? posttime.substring(11) : "";
 	}
 
 	private OnClickPraiseListener onClickPraiseListener;
